Saving the personal-info form sends made-up values for fields the user never filled in. With no birthday picked, the update carries "null 00:00:00" or a bare " 00:00:00". An unset height, weight or job is sent as the literal text "null". A whitespace-only avatar path is treated as a real file to upload. The save should send an unset field as no value at all, so the server never stores or rejects text the user did not enter. Values the user did fill in must go out exactly as today, birthday time suffix included.

The profile save is the kind 0 chain. It emits the avatar path, runs it through kind 2 to upload it, and then through kind 3 to build the UpdateUserEntity. Kind 3 builds each text argument straight from the form. The birthday is `formData.getBirthday().get() + " 00:00:00"`. Height, weight and job each go through `String.valueOf(...get())`. The avatar argument is already treated with some care: an empty string from kind 2 becomes null, so it is not sent as empty. None of the other fields get that treatment.

The cause is plain Java string handling. Concatenating null gives "null", so an unset birthday becomes "null 00:00:00", and an empty one becomes " 00:00:00". `String.valueOf(Object)` on null also returns "null". The form fields are probably observable holders that start out empty until the user picks something. If so, a user who only changes their name sends "null" as height, weight and job. The server then either rejects that text or stores it. Username and description are passed as they are, so a null there already goes out as null and needs no work.

Kind 2 has a related gap. It only checks `it.length() == 0`, so a path made only of spaces counts as a real avatar. It also uploads `activity.getAvatarPath()` instead of the value it just checked. In the kind 0 chain those two are the same, but the check and the upload should rest on one value.

My plan is one small static helper that takes any form value. It returns null when the value is null or holds nothing but whitespace. Otherwise it returns the value's text unchanged. I deliberately do not return trimmed text. That keeps every filled-in value exactly as it is sent today, including the uploaded avatar URL. Taking Object means it works whether the height and weight holders keep boxed numbers or strings. A primitive simply boxes, and its text matches what `String.valueOf` produced before.

I considered trimming the values, or treating something like a zero height as unset. I am doing neither. Trimming changes data the user did enter. Deciding that zero means unset is a rule this code has no basis for. I am also leaving username and description alone, because a user may clear the description on purpose. Turning that into null could mean "do not change" on the server, which is a different result from what the user asked for.

Concretely, kind 3 runs the incoming avatar value through the helper, which replaces the existing empty-string check. The birthday is first reduced to its date text, and the " 00:00:00" suffix is added only when a date is present. Height, weight and job each go through the helper. Kind 2 asks the helper whether its path is blank. If it is, kind 2 emits an empty string, which kind 3 already understands as no avatar. If not, it uploads `it` itself. The comments that mention non-empty paths, the birthday format, and which arguments are null all need adjusting so they stay true.

Some example values. With the birthday holder at null and height unset, the current lines send birthday "null 00:00:00" and height "null". The new lines send null for both. With birthday "2000-01-31" and height 170, both versions send "2000-01-31 00:00:00" and "170". An avatar path of "   " is uploaded today. Under the new lines kind 2 emits "", so kind 3 passes null as the fourth argument. An empty avatar path behaves as before: kind 2 emits "" and kind 3 sends null.

A test should drive kind 3 with a form holding null and blank values and assert those arguments reach the entity as null. It should also assert that filled values, including the birthday suffix, are byte-for-byte what they are today. A second test should check that kind 2 never calls `uploadImage` for a blank path. Nothing else in the chain changes. Kind 0 and kind 1 keep their steps, and the `UpdateUserEntity` argument order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava steps that save the personal-info form, with the int kind picking the step.
  * Kind 0 starts the profile save: it feeds the avatar path through kind 2, which uploads only a
- * non-empty path, then through kind 3, which turns that value plus the form fields into an
- * UpdateUserEntity, before the shared update-user and mapping steps run. Kind 1 uploads one album
+ * non-blank path, then through kind 3, which turns that value plus the form fields into an
+ * UpdateUserEntity, sending fields the form leaves unset as null, before the shared update-user
+ * and mapping steps run. Kind 1 uploads one album
  * photo by its URL and maps the result with its entity.
  */
 package app.callback;
@@ -43,31 +44,42 @@
                 return activity.getViewModel().uploadImage(entity.getUrl()).map(new AlbumFunction(entity, 1));
             }
             case 2: {
-                // An empty path means no new avatar to upload
+                // An empty or blank path means no new avatar to upload; it goes on as an empty string
                 String it = (String) obj;
-                // The non-empty case reads avatarPath from the activity again instead of using it;
-                // in the kind 0 chain both hold the same value.
-                return it.length() == 0 ? Observable.just(it) : activity.getViewModel().uploadImage(activity.getAvatarPath());
+                // The path the chain carries is the one checked and the one uploaded.
+                return textOrNull(it) == null ? Observable.just("") : activity.getViewModel().uploadImage(it);
             }
             default: {
-                // Receives what kind 2 emitted; an empty string becomes null so the avatar
+                // Receives what kind 2 emitted; an empty or blank string becomes null so the avatar
                 // argument is sent as null rather than empty.
-                String it = (String) obj;
-                if (it.length() == 0) {
-                    it = null;
-                }
+                String it = textOrNull((String) obj);
                 UserProfileObservable formData = activity.getFormData();
                 String username = formData.getUsername().get();
-                // The picker stores e.g. "2000-01-31", so this sends "2000-01-31 00:00:00".
-                String birthday = formData.getBirthday().get() + " 00:00:00";
-                String height = String.valueOf(formData.getHeight().get());
-                String weight = String.valueOf(formData.getWeight().get());
-                String job = String.valueOf(formData.getJob().get());
+                // The picker stores e.g. "2000-01-31", so this sends "2000-01-31 00:00:00"; with no
+                // date picked the birthday is sent as null rather than a bare time.
+                String birthdayDate = textOrNull(formData.getBirthday().get());
+                String birthday = birthdayDate == null ? null : birthdayDate + " 00:00:00";
+                // Unset fields are sent as null rather than as the text "null".
+                String height = textOrNull(formData.getHeight().get());
+                String weight = textOrNull(formData.getWeight().get());
+                String job = textOrNull(formData.getJob().get());
                 String description = formData.getDescription().get();
-                // The avatar value goes in the fourth position; the arguments passed as null are
-                // not filled from this form.
+                // The avatar value goes in the fourth position; the arguments written as null are
+                // not filled from this form, and the form fields above may be null when unset.
                 return new UpdateUserEntity(username, height, weight, it, job, null, description, birthday, null, null, null, null, null);
             }
         }
     }
+
+    /**
+     * Returns the form value as text, or null when there is no value or only whitespace, so an
+     * unset field is left out of the update rather than sent as "null" or as blank text.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
